An order item can have more than one refund change, for example one still to approve and one already approved, or two of the same kind. Today every refund row for that item gets the same key, and so does every spacer, because both keys are built from the item id alone. The order-changes screen then cannot tell those rows apart. Each refund row and spacer should have its own key, including across the separate passes for each item type. The first refund of an item must keep its current keys, and row order and row count must not change.

The loop in addItems builds two keys per refund change: renderModelKey is "$itemId- refund", and the spacer gets "$itemId - refund spacer". The only variable part of either key is change.orderItemId. The refund list, however, is a list of changes and not of items, and nothing in the chain that produces changes makes orderItemId unique. The list is mapped to itemChange and filtered by ItemType, so two changes for one item both reach the loop and produce identical keys.

The collision does not even need two refunds of the same type. ICOrderChangesOutputFactory calls addItems once with ItemType.ToApprove and once with ItemType.Approved, passing `this` as the output both times, so both passes probably fill one list. An item with one refund waiting for approval and another already approved therefore contributes the same two keys twice. Keys like these are probably used as item identity in a lazy list, and Compose throws an IllegalArgumentException when a lazy list contains the same key twice. Even where nothing throws, equal keys make it impossible to match a row with its previous state.

Take a refund list with three changes: item 42 as ToApprove, item 7 as ToApprove, and item 42 again as Approved. At present the first pass yields "42- refund", "42 - refund spacer", "7- refund" and "7 - refund spacer". The second pass then yields "42- refund" and "42 - refund spacer" once more. With the new code the first pass gives exactly the same four keys, and the second gives "42- refund 2" and "42 - refund spacer 2". All six are distinct, and item 7 is untouched.

The number has to come from somewhere both passes agree on. I therefore count refunds per item over the whole refund list and apply the ItemType filter afterwards. If I counted after the filter, each pass would start again at 1, and the example above would still collide. Counting first means that the Approved pass knows its change for item 42 is the second one, although the first belongs to the other pass. No state has to be kept between the calls, because each call derives the same numbers from the same data.

One alternative is to put the type into the key. That separates the two passes, but two ToApprove refunds for one item would still share a key. It would also change the key of a row when its refund moves from ToApprove to Approved, whereas today that key stays the same. Another is to use the position in the refund list. That is always unique, but a new change near the top would shift the keys of every later row, including rows of unrelated items. Counting per item limits any shift to the item concerned.

Dropping or merging repeated refunds would also remove the duplicates, but it would hide information. Two changes can carry different headers and belong to different types, and the screen exists to show each of them. I keep one row per change, in the order the list gives, and alter only the identity of the rows.

The first refund of an item deliberately keeps its key without a number. A single refund per item is probably the common case, and anything that relies on the present key strings, such as a UI test, should see no difference there. Only the second and later refunds get a space and their ordinal appended. Since the text before the ordinal still differs between row and spacer, those two cannot collide with each other either.

For the structure, I pair each change with its ordinal in a small private class, RefundRow, and let that class turn a base key into the final key. The existing key literals then stay where they are used, and the numbering rule is written once for both the row and the spacer. The helper that counts is generic and takes a function for the item id, because it needs nothing else from the change. A null refund list still returns early, and an empty one still adds nothing. The comment on the key suffixes explains only the separation from replacement rows, so it should also mention repeated refunds.

One limit remains. If the first of two refunds for an item disappears from the list, the second becomes number 1 and takes over the plain key. Keys stay unique, so this is a matter of continuity only, and avoiding it would need an id on the change itself, which I would have to confirm exists. I also need to check the keys that buttonsFactory produces: if they rest on the item id alone, they may need similar care in that class.

A test should call addItems for ToApprove and then for Approved with one shared list, using the three changes above, and assert the six keys and their order. A second case should give one item two ToApprove refunds and expect both rows, the second with " 2" at the end of its row and spacer keys. A third should pin down that an item with a single refund keeps "$itemId- refund" and "$itemId - refund spacer" exactly.

@@ -4,6 +4,9 @@
  * order item by id and builds one spec from the item's current state. It then appends an
  * ICItemChangeSpec and a spacer to the caller's list. No replacement item or substitution text is
  * set, and the icon tint is fixed rather than taken from the server.
+ *
+ * One order item can have several refund changes. Its refunds are numbered over the whole refund
+ * list, whatever their ItemType, so that every row and spacer has a key of its own.
  */
 package com.instacart.client.orderchanges.outputs
 
@@ -22,6 +25,12 @@
     val itemSpecFactory: ICItemSpecFactory,
     val buttonsFactory: ICButtonsFactory
 ) {
+    /**
+     * Appends one row and one spacer to [output] for each refund change of the given [type].
+     *
+     * The same [output] may be passed once per type: the keys stay distinct across those calls,
+     * even when one item has refunds of several types.
+     */
     fun addItems(
         snapshot: Snapshot<ICOrderChangesFormula.Input, ICOrderChangesFormula.State>,
         output: MutableList<Any>,
@@ -31,14 +40,20 @@
     ) {
         val items = data.orderDelivery.orderItems
         // Returns with nothing added when orderChanges or refund is null.
-        val changes = data.orderDelivery.orderItemCollection.orderChanges?.refund
+        val refunds = data.orderDelivery.orderItemCollection.orderChanges?.refund
             ?.map { it.fragments.itemChange }
-            ?.filter { ICOrderChangesOutputFactory.ItemType.fromItem(it) == type }
             ?: return
 
-        for (change in changes) {
+        // Numbering comes before the type filter. Otherwise each type would start again at 1, and
+        // an item with refunds of two types would get the same keys twice.
+        val rows = numberRefunds(refunds) { it.orderItemId }
+            .filter { ICOrderChangesOutputFactory.ItemType.fromItem(it.change) == type }
+
+        for (row in rows) {
+            val change = row.change
             // The "- refund" key suffixes differ from those used for replacement rows, so rows
-            // from both factories for the same item id keep separate keys.
+            // from both factories for the same item id keep separate keys. RefundRow.key then
+            // separates several refunds of the same item.
             val itemId = change.orderItemId
             val item = items.firstOrNull { item -> item.id == itemId }
             // A refund change with no matching order item is logged and skipped, with no row or
@@ -52,7 +67,7 @@
             val currentItemSpec = with(itemSpecFactory) { snapshot.item(
                 output = data,
                 item = item.currentItem.fragments.orderItem,
-                renderModelKey = "$itemId- refund",
+                renderModelKey = row.key("$itemId- refund"),
                 shoppedTitle = null,
                 obfuscatedItemId = item.legacyObfuscatedId,
                 customerPriceStyle = TextStyleSpec.BodySmall3.copy(ColorSpec.SystemGrayscale50),
@@ -86,8 +101,34 @@
 
             // A spacer follows each refund row, matching the replacement layout.
             output.add(
-                itemSpacer("$itemId - refund spacer")
+                itemSpacer(row.key("$itemId - refund spacer"))
             )
         }
     }
+
+    /**
+     * Wraps every refund change in a [RefundRow], keeping the list order. The first refund of an
+     * item gets ordinal 1, its next one ordinal 2, and so on. Each item is counted on its own.
+     */
+    private fun <T> numberRefunds(
+        changes: List<T>,
+        itemIdOf: (T) -> Any?
+    ): List<RefundRow<T>> {
+        val refundsPerItem = mutableMapOf<Any?, Int>()
+        return changes.map { change ->
+            val itemId = itemIdOf(change)
+            val ordinal = (refundsPerItem[itemId] ?: 0) + 1
+            refundsPerItem[itemId] = ordinal
+            RefundRow(change, ordinal)
+        }
+    }
+
+    /** A refund change together with its position among the refunds of the same item. */
+    private class RefundRow<T>(
+        val change: T,
+        private val ordinal: Int
+    ) {
+        // The first refund of an item uses the base key as it is. Later ones append their ordinal.
+        fun key(base: String): String = if (ordinal == 1) base else "$base $ordinal"
+    }
 }
